When the camera cannot be used during call setup, the call should carry on with sound only. Today a camera failure is logged and setup continues, but the local media stream is never built, so the microphone track that is already prepared belongs to no stream. The renderers for the remote picture are not assigned either, and whatever was opened for the camera stays open. We want a camera failure to cost only the outgoing picture: audio still sent, remote video still shown, camera resources freed. Calls with a working camera must behave as they do now.

The setup creates the local audio track first and then enters a try block that does far more than open the camera. Inside it are the capturer, the texture helper, the video source and track, but also the creation of localMediaStream, the adding of the audio track to it, and the assignment of pipSink, localSink and remoteSink. The catch logs the exception and lets the rest of setup run. So the code clearly intends a call to survive a camera failure, yet it puts things the call needs regardless of the camera behind the steps most likely to fail.

Take a device where createVideoCapturer yields null. Under the present lines the SurfaceTextureHelper is created, then videocapturer.isScreencast() throws a NullPointerException and the catch logs it. At that point localMediaStream has not been assigned, localAudioTrack is enabled but in no stream, and the three sinks keep whatever they held before. Setup then reaches createPeerConnection with no fresh local stream. That method probably attaches localMediaStream, so the other side probably hears nothing, or the connection fails outright.

With the new lines the same device gets a stream named "localstream" holding the "audio" track before the camera is touched, and localSink, pipSink and remoteSink already point at their renderers. addLocalVideo then raises an IllegalStateException saying no camera is available, catches it itself, and returns. createPeerConnection runs with a stream that has one audio track and no video track, which is what a sound-only call should look like.

A second example is a capturer that exists but throws from startCapture(1280, 720, 15). Today localVideoSource has been assigned by then, localVideoTrack has not, and neither the capturer nor the helper is reachable from anywhere but two locals that go out of scope. The camera object and the helper's "CaptureThread" are therefore abandoned without being disposed. With the change the capturer, the helper and the source are all disposed, both handler fields are null, and the stream still carries audio.

The fix has two halves. The first is ordering: stream creation, the audio track and the sink assignments move out of the camera's try block and happen before it. The second is ownership: the camera steps go into a method that holds each resource in a local variable, so that its catch can see exactly what was opened. A smaller option would be to build an audio-only stream inside the existing catch, but that would leave two places that create the stream, and the catch would have to work out how far the try had got.

Inside addLocalVideo I add the track to the stream as the last step that can reasonably fail. If it went in earlier and addSink then threw, I would have to remove the track from the stream before disposing it, or leave a disposed track in a live stream. With addTrack at the end, the stream contains either no video track or a finished one. The handler's localVideoSource and localVideoTrack are published right after that, so they never refer to half-built objects.

On failure I set both of those handler fields to null. The handler is shared, so they could otherwise keep values from an earlier call and suggest there is a camera track when there is none. The cost is that anything which uses localVideoTrack without checking it would hit a null. On a first call with a failing startCapture the field is already left unassigned today, so this is not an entirely new state, but RemoteStreamRunnable, which rewires the sinks when remote media arrives, still has to be checked for it.

Release order matters. The capturer goes first, because stopping it may still notify the source's observer, and a disposed source should not receive that. The texture helper follows, then the track, then the source the track was made from. Each is skipped when it was never created. The release has its own catch, because an exception thrown while tidying up after the camera would otherwise reach the outer handler and skip createPeerConnection, which would defeat the whole purpose.

I turn a null capturer into an exception instead of returning early, so that there is a single failure path. Whether createVideoCapturer actually returns null or throws when no camera is usable still has to be confirmed, but both now end in the same catch with the same result. The logged text keeps its "local render error: " prefix, and only the exception after it reads more clearly than a bare NullPointerException.

For a working camera the outcome is meant to be the same. The track labels stay "audio" and "video", audio is still added to the stream before video, the requested format is still 1280 by 720 at 15 frames per second, and the local picture still goes to localSink, which is still remoteRenderer. The sinks are now assigned slightly before capture starts instead of after it; since addSink is still called later than the assignment, the local track sees the same sink. The localVideoSource field is also filled a little later, once capture has started and the track is in the stream.

One limit remains. Camera capturers usually open the device asynchronously, so startCapture can return normally and the camera can still fail afterwards. That case does not reach the catch, now or before, and the stream then has a video track that delivers no frames. Handling it would mean reacting to camera events after the peer connection exists, which is a separate matter. It does not affect audio, because the audio track is in the stream either way.

VideoCallFragment starts this work with new PeerConnectionSetupTask(this).execute(), and neither the constructor nor the way the task is run changes. Two comments do need to follow the code: the class header, which describes both tracks as always gathered into the stream, and the remark above createPeerConnection, which claims that the video track always exists by then.

A test would need the camera step to fail on demand, probably on a device or with a stubbed capturer. It should pin that, after a null capturer and after a startCapture that throws, localMediaStream has exactly one audio track and no video track, remoteSink is pipRenderer, both video fields are null, and createPeerConnection is still called. For the throwing case it should also check that the capturer was disposed. A normal run should confirm one audio and one video track, with the local track rendering to localSink.

@@ -1,11 +1,12 @@
 /*
  * Builds the WebRTC media stack for a call on a background thread. It initialises the library and
  * creates a peer connection factory with an audio device module and EGL-backed video codec
- * factories. It then creates local audio and camera tracks, gathers them into one local stream,
- * and asks the handler to create the peer connection. The results are written into the shared
+ * factories. It then creates a local stream with the audio track, adds the camera track to it,
+ * and asks the handler to create the peer connection. If the camera cannot be used, its resources
+ * are released and the stream carries audio alone. The results are written into the shared
  * handler and into the VideoCallFragment's sinks, which RemoteStreamRunnable later rewires when
  * remote media arrives. The whole setup is skipped while a call is already running, and failures
- * are only logged.
+ * are logged but not reported to the caller.
  */
 package app.chat.ui2;
 
@@ -23,6 +24,8 @@
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.VideoCapturer;
+import org.webrtc.VideoSource;
+import org.webrtc.VideoTrack;
 import org.webrtc.audio.AudioDeviceModule;
 import org.webrtc.audio.JavaAudioDeviceModule;
 
@@ -90,33 +93,17 @@
                 callManager.rtcHandler.localAudioTrack = callManager.rtcHandler.peerConnectionFactory.createAudioTrack("audio", callManager.rtcHandler.localAudioSource);
                 callManager.rtcHandler.localAudioTrack.setEnabled(true);
                 Log.d("TAG", "capturing local audio");
-                // Video capture has its own catch, so a camera failure is logged while the
-                // ringback tone and the peer connection setup still go ahead.
-                try {
-                    Log.d("TAG", "capturing local video");
-                    VideoCapturer videocapturer = VideoCallFragment.createVideoCapturer(callManager);
-                    SurfaceTextureHelper surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", callManager.eglBase.getEglBaseContext());
-                    callManager.rtcHandler.localVideoSource = callManager.rtcHandler.peerConnectionFactory.createVideoSource(videocapturer.isScreencast());
-                    videocapturer.initialize(surfaceTextureHelper, callManager.getContext(), callManager.rtcHandler.localVideoSource.getCapturerObserver());
-                    // Requests 1280 by 720 frames at 15 frames per second.
-                    videocapturer.startCapture(1280, 720, 15);
-                    callManager.rtcHandler.localVideoTrack = callManager.rtcHandler.peerConnectionFactory.createVideoTrack("video", callManager.rtcHandler.localVideoSource);
-                    callManager.rtcHandler.localVideoTrack.setEnabled(true);
-                    Log.d("TAG", "capturing local video");
-                    callManager.rtcHandler.localMediaStream = callManager.rtcHandler.peerConnectionFactory.createLocalMediaStream("localstream");
-                    callManager.rtcHandler.localMediaStream.addTrack(callManager.rtcHandler.localAudioTrack);
-                    callManager.rtcHandler.localMediaStream.addTrack(callManager.rtcHandler.localVideoTrack);
-                    // Chained assignment: pipSink and localSink both become remoteRenderer and
-                    // remoteSink becomes pipRenderer, so the local camera first fills the large
-                    // renderer until RemoteStreamRunnable swaps them.
-                    callManager.pipSink = callManager.localSink = callManager.remoteRenderer;
-                    callManager.remoteSink = callManager.pipRenderer;
-
-                    callManager.rtcHandler.localVideoTrack.addSink(callManager.localSink);
-                    Log.d("TAG", "setting local renderer");
-                } catch (Exception e) {
-                    Log.d("TAG", "local render error: " + e);
-                }
+                // The stream starts with audio alone, so it exists whether or not the camera works.
+                callManager.rtcHandler.localMediaStream = callManager.rtcHandler.peerConnectionFactory.createLocalMediaStream("localstream");
+                callManager.rtcHandler.localMediaStream.addTrack(callManager.rtcHandler.localAudioTrack);
+                // Chained assignment: pipSink and localSink both become remoteRenderer and
+                // remoteSink becomes pipRenderer, so the local camera first fills the large
+                // renderer until RemoteStreamRunnable swaps them.
+                callManager.pipSink = callManager.localSink = callManager.remoteRenderer;
+                callManager.remoteSink = callManager.pipRenderer;
+                // Handles its own failures, so the ringback tone and the peer connection setup
+                // still go ahead without a camera.
+                addLocalVideo();
 
                 // When getCallOriginator returns 0, a ring tone plays on the voice call stream at
                 // volume 80 while the connection is made.
@@ -124,7 +111,8 @@
                     callManager.rtcHandler.dtmfGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80);
                     callManager.rtcHandler.dtmfGenerator.startTone(ToneGenerator.TONE_SUP_RINGTONE);
                 }
-                // Created last, after the local audio and video tracks and the local stream exist.
+                // Created last, once the local stream holds the audio track and, if the camera
+                // could be used, the video track.
                 callManager.rtcHandler.createPeerConnection();
 
             }
@@ -136,5 +124,60 @@
         return null;
     }
 
+    // Opens the camera and adds its track to the local stream. If any step fails, what was opened
+    // so far is released and the stream is left with audio alone.
+    private void addLocalVideo() {
+        VideoCapturer videocapturer = null;
+        SurfaceTextureHelper surfaceTextureHelper = null;
+        VideoSource videoSource = null;
+        VideoTrack videoTrack = null;
+        try {
+            Log.d("TAG", "capturing local video");
+            videocapturer = VideoCallFragment.createVideoCapturer(callManager);
+            if (videocapturer == null) {
+                throw new IllegalStateException("no camera available");
+            }
+            surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", callManager.eglBase.getEglBaseContext());
+            videoSource = callManager.rtcHandler.peerConnectionFactory.createVideoSource(videocapturer.isScreencast());
+            videocapturer.initialize(surfaceTextureHelper, callManager.getContext(), videoSource.getCapturerObserver());
+            // Requests 1280 by 720 frames at 15 frames per second.
+            videocapturer.startCapture(1280, 720, 15);
+            videoTrack = callManager.rtcHandler.peerConnectionFactory.createVideoTrack("video", videoSource);
+            videoTrack.setEnabled(true);
+            videoTrack.addSink(callManager.localSink);
+            Log.d("TAG", "setting local renderer");
+            // Added last, so a failure above never leaves a released track in the stream.
+            callManager.rtcHandler.localMediaStream.addTrack(videoTrack);
+            callManager.rtcHandler.localVideoSource = videoSource;
+            callManager.rtcHandler.localVideoTrack = videoTrack;
+        } catch (Exception e) {
+            Log.d("TAG", "local render error: " + e);
+            callManager.rtcHandler.localVideoSource = null;
+            callManager.rtcHandler.localVideoTrack = null;
+            releaseLocalVideo(videocapturer, surfaceTextureHelper, videoSource, videoTrack);
+        }
+    }
+
+    // Frees a partly opened camera. The capturer goes first, since it may still report to the source.
+    private void releaseLocalVideo(VideoCapturer videocapturer, SurfaceTextureHelper surfaceTextureHelper,
+                                   VideoSource videoSource, VideoTrack videoTrack) {
+        try {
+            if (videocapturer != null) {
+                videocapturer.dispose();
+            }
+            if (surfaceTextureHelper != null) {
+                surfaceTextureHelper.dispose();
+            }
+            if (videoTrack != null) {
+                videoTrack.dispose();
+            }
+            if (videoSource != null) {
+                videoSource.dispose();
+            }
+        } catch (Exception e) {
+            Log.d("TAG", "local video release error: " + e);
+        }
+    }
+
 
 }
